CustomMessageEvent exposes its payload only as Any?, so every consumer must cast nested maps or re-serialize the value by hand to get its own model. Let a consumer read the payload as a class it chooses, including payloads sent as JSON text, while data stays unchanged.

CustomMessageEvent declares data as Any?, because the sender decides what goes into it. Gson fills such a property with generic values: a JSON object becomes a map, a number normally becomes a Double, and text stays a String. For a payload of {"kind":3,"text":"hi"}, a consumer today gets a map in which kind is 3.0, and has to cast its way to each field.

I add a dataAs function to the event that takes a Gson instance and a target class. Making the event generic would not help, because RoomEventDeserializer registers it as CustomMessageEvent::class.java, and a plain class carries no payload type. Changing the type of data would break code that reads it now. The constructor and the property therefore stay as they are, and conversion happens only when somebody asks for it. Taking the Gson instance as a parameter lets the caller use its own adapters.

The order of the cases matters. Null data gives null. A value that is already an instance of the requested class is returned directly, so asking for String on the text {"kind":3} gives that exact text. With any other target, text is parsed as JSON, so the same text gives a model whose Int kind is 3. Everything else goes through toJsonTree, and the map above gives the same model with kind 3 and text "hi". Blank text with a model class gives null, which is how fromJson treats an empty document. A payload that does not fit the class raises Gson's parse exception, because returning null would make it look like a missing payload.

One limit remains: an integer too large for a Double to hold exactly has lost precision before the conversion starts, and this function cannot restore it. Tests should pin down null data, a map, JSON text read both as String and as a model, and a mismatched payload that throws.

@@ -7,6 +7,7 @@
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /** Members that joined the room. */
@@ -133,4 +134,17 @@
     override val roomUuid: String,
     override val cmd: Int,
     val data: Any?
-) : RoomEvent
+) : RoomEvent {
+
+    /**
+     * Reads data as the given type, or returns null when the message has no data. Data that already
+     * has that type is returned as it is. Other text is parsed as JSON, and any other value is
+     * converted through its JSON form. Data that does not fit the type throws a JsonParseException.
+     */
+    fun <T> dataAs(gson: Gson, type: Class<T>): T? = when {
+        data == null -> null
+        type.isInstance(data) -> type.cast(data)
+        data is String -> gson.fromJson(data, type)
+        else -> gson.fromJson(gson.toJsonTree(data), type)
+    }
+}
